Each headphone attribute (type, technology, connectivity) and the brand are each held in three places: a catalogue id, a catalogue label that is read but never written, and a custom label that is written. Callers have to set all three by hand, and it is easy to leave them disagreeing. Then the label on screen is not what reaches the server. For example, a typed-in value can be hidden behind an old catalogue label, or sent together with a stale id. Switching an attribute or the brand between a catalogue choice and a typed-in value should take one call that keeps all three in step.

The model keeps each headphone attribute in three fields. There is a Long id such as ear_phones_type_id. There is an equipment_ label, which Gson reads from the server but never writes back because of serialize = false. There is a custom_ label, which Gson both reads and writes. The resolvers getEarPhoneType, getEarPhoneTech and getEarPhoneConnectivity decide what is shown: a non-empty equipment_ value wins, otherwise a non-empty custom_ value, otherwise "". The brand follows the same pattern, with brand_id here and equipment_brand and custom_brand assigned directly by the constructors.

Only raw per-field setters exist for changing a choice. Each one touches a single source, so the caller must know which of the three fields to set, which to clear, and with what. The detail screen shows how fragile this is. For connectivity it calls setEquipment_ear_phones_connectivity(name) and setCustom_ear_phones_connectivity(name) on the same object, and clears the id with null. Elsewhere it clears a custom label with null and the catalogue label with null. Whether the object ends up coherent depends entirely on the caller getting every sequence right.

Here is what goes wrong when one step is missed. Suppose a headphone is loaded with ear_phones_type_id 3 and equipment_ear_phones_type "Over-ear". The user then types "Bone" and only setCustom_ear_phones_type("Bone") is called. getEarPhoneType still returns "Over-ear", because a non-empty equipment_ value wins. The outgoing JSON still carries id 3 next to custom "Bone". The screen and the server therefore disagree with each other and with the user. The reverse mistake is just as easy: set a catalogue label without its id. Since the equipment_ label is never serialized, the server never hears of the choice at all.

The fix belongs in this class, because only this class knows which field is written, which is only read, and how the resolvers rank them. For each of the three attributes I want three operations. A catalogue selection sets the id and the equipment_ label and empties the custom_ label. A custom entry nulls the id, empties the equipment_ label and stores the typed text as the custom_ label. A clear empties everything. A predicate reports whether the current value comes from the catalogue, meaning an id is present together with a non-empty catalogue label. The brand gets the same selection, custom-entry and predicate operations over brand_id, equipment_brand and custom_brand. I leave out a brand clear, because a headphone without a brand is not a state the screen produces.

I considered simply making the existing setters smarter. For example, setCustom_ear_phones_type could also null the id. The detail screen relies on those setters doing exactly one thing, though, including its odd connectivity sequence. Changing them would silently change what that code produces. So the raw setters keep their behaviour, and the new operations sit beside them. A short comment above the setters says that they change one source at a time, and that the combined operations update all three together. A second comment notes that setting a catalogue label without its id never reaches the server.

The three resolvers are identical apart from their field names. Since I am adding parallel logic for each attribute anyway, I move their shared precedence into one private static helper. Each resolver passes its equipment_ and custom_ pair to it. The helper keeps the old rules exactly: a null or "" equipment value falls through, then a null or "" custom value falls through, and the result is never null. Two tiny helpers, one testing for null-or-empty and one turning null into "", are shared by the resolvers, the new operations and the predicates.

When the new operations clear a label, they write "" rather than null. The default constructor starts every text field as "", so a freshly created headphone already sends empty custom labels in its JSON. Using the same empty value keeps the written form the same as what the server probably already gets for new objects. Names passed in are normalised the same way, so a null name becomes "". The "never null" promise of the resolvers still needs their checks, because the raw setters can still store null.

Calling a catalogue selection with a null id is the edge case that needs a decision. Storing a catalogue label with no id would recreate the exact inconsistency this work removes: the label is shown but never sent. Throwing would punish a caller whose adapter row has no id yet. I treat it as a custom entry of that name instead, so the text is both shown and written. A selection with a real id but an empty name is stored as given. Its resolver then yields "", and the catalogue predicate is false, because an id alone does not count as a catalogue value here.

Equality does not need to change. equals and hashCode already compare resolved values. A headphone given catalogue type "In-ear" with id 3 and one given custom type "In-ear" still compare equal and hash alike, as before. The detail screen's check that the working copy differs from the original therefore behaves the same. The copy constructor also needs nothing new: it already copies all three fields per attribute, so a copy keeps whatever coherent state the new operations produced.

Take the loaded example again, with id 3 and "Over-ear", and call enterCustomEarPhoneType("Bone"). The id becomes null, the equipment label becomes "" and the custom label becomes "Bone". getEarPhoneType now returns "Bone", and the JSON carries custom "Bone" and no type id. If selectEarPhoneType(5L, "In-ear") is called instead, the type id becomes 5, the label becomes "In-ear" and the custom label becomes "". The resolver returns "In-ear", the JSON carries id 5 and an empty custom label, and the catalogue predicate returns true.

For the brand, selectBrand(7L, "Acme") sets brand_id 7 and equipment_brand "Acme" and empties custom_brand. enterCustomBrand("Mine") nulls brand_id, empties equipment_brand and stores "Mine". I do not claim anything about how the parent's getBrand resolves these two fields. It probably mirrors the resolvers here, which is worth confirming when wiring the screen to the new calls.

The header comment of the class gains a sentence. It says that brand and each attribute can be switched in one call between a catalogue choice and a custom entry, and that doing so keeps the id, the shown label and the written label in step. The remaining header text about equality and the copy constructor stays accurate.

Tests should cover the following. After a custom entry, the id is null, the catalogue label is "", and the resolver returns the typed text. After a selection, the custom label is "", the id is kept, and the predicate is true. A selection with a null id behaves exactly like a custom entry. A clear makes the resolver return "" and the predicate false. Switching from a catalogue choice to a custom entry and back leaves no stale field behind. For each attribute, Gson output with the Expose filter should show the id and an empty custom label after a selection and only the custom label after a custom entry. Equality between a catalogue and a custom value with the same text should also stay true.

Callers are unaffected until they choose the new operations. Every existing setter, getter and constructor keeps its signature and behaviour. The resolvers return the same strings for every combination of null, "" and non-empty inputs. Nothing about the stored or transmitted format changes beyond what a caller explicitly asks for through the new calls.

@@ -2,7 +2,10 @@
  * Models a headphone as a ShootingEquipment whose type, technology and connectivity may each come
  * from two sources: an equipment_ value that Gson only reads, and a custom_ value that Gson both
  * reads and writes. The getEarPhoneType, getEarPhoneTech and getEarPhoneConnectivity resolvers
- * prefer the equipment_ value and fall back to the custom_ one. equals and hashCode work on brand,
+ * prefer the equipment_ value and fall back to the custom_ one. The brand and each of the three
+ * attributes can be switched in one call between a catalogue choice (id plus equipment_ label) and
+ * a custom entry (custom_ label, no id); that call clears the other source, so the id, the label
+ * that is shown and the label that is written stay in step. equals and hashCode work on brand,
  * model and those resolved values, so where a label came from does not affect equality. A copy
  * constructor makes a separate copy.
  */
@@ -106,6 +109,11 @@
         this.ear_phones_connectivity_id = ear_phones_connectivity_id;
     }
 
+    /**
+     * These setters change one source at a time and can leave an id, a catalogue label and a custom
+     * label that disagree; the select, enterCustom and clear methods of each attribute update all
+     * three together.
+     */
     public void setCustom_ear_phones_type(String custom_ear_phones_type) {
         this.custom_ear_phones_type = custom_ear_phones_type;
     }
@@ -118,6 +126,10 @@
         this.custom_ear_phones_connectivity = custom_ear_phones_connectivity;
     }
 
+    /**
+     * Catalogue labels are only read from JSON, never written; setting one without the matching id
+     * means the server never sees the choice.
+     */
     public void setEquipment_ear_phones_connectivity(String equipment_ear_phones_connectivity) {
         this.equipment_ear_phones_connectivity = equipment_ear_phones_connectivity;
     }
@@ -144,12 +156,47 @@
      * give "", never null.
      */
     public String getEarPhoneType() {
-        if ((equipment_ear_phones_type != null) && (!equipment_ear_phones_type.equals("")))
-            return equipment_ear_phones_type;
-        else if ((custom_ear_phones_type != null) && (!custom_ear_phones_type.equals("")))
-            return custom_ear_phones_type;
-        else
-            return "";
+        return resolveLabel(equipment_ear_phones_type, custom_ear_phones_type);
+    }
+
+    /**
+     * Records a catalogue choice for the type: the id and its label are kept and any custom type is
+     * cleared. A null id cannot be sent as a catalogue choice, so the name is kept as a custom entry.
+     */
+    public void selectEarPhoneType(Long id, String name) {
+        if (id == null) {
+            enterCustomEarPhoneType(name);
+            return;
+        }
+        this.ear_phones_type_id = id;
+        this.equipment_ear_phones_type = emptyIfNull(name);
+        this.custom_ear_phones_type = "";
+    }
+
+    /**
+     * Records a type typed in by the user: the catalogue id and label are cleared, so the custom
+     * label is both what getEarPhoneType returns and what is written.
+     */
+    public void enterCustomEarPhoneType(String name) {
+        this.ear_phones_type_id = null;
+        this.equipment_ear_phones_type = "";
+        this.custom_ear_phones_type = emptyIfNull(name);
+    }
+
+    /**
+     * Clears the type from both sources; getEarPhoneType then returns "".
+     */
+    public void clearEarPhoneType() {
+        this.ear_phones_type_id = null;
+        this.equipment_ear_phones_type = "";
+        this.custom_ear_phones_type = "";
+    }
+
+    /**
+     * True when the type comes from the catalogue: an id is set together with a non-empty label.
+     */
+    public boolean isEarPhoneTypeFromCatalogue() {
+        return ear_phones_type_id != null && !isEmpty(equipment_ear_phones_type);
     }
 
     public String getCustom_ear_phones_type() {
@@ -172,12 +219,42 @@
      * Same precedence as getEarPhoneType, applied to connectivity.
      */
     public String getEarPhoneConnectivity() {
-        if ((equipment_ear_phones_connectivity != null) && (!equipment_ear_phones_connectivity.equals("")))
-            return equipment_ear_phones_connectivity;
-        else if ((custom_ear_phones_connectivity != null) && (!custom_ear_phones_connectivity.equals("")))
-            return custom_ear_phones_connectivity;
-        else
-            return "";
+        return resolveLabel(equipment_ear_phones_connectivity, custom_ear_phones_connectivity);
+    }
+
+    /**
+     * Same as selectEarPhoneType, applied to connectivity.
+     */
+    public void selectEarPhoneConnectivity(Long id, String name) {
+        if (id == null) {
+            enterCustomEarPhoneConnectivity(name);
+            return;
+        }
+        this.ear_phones_connectivity_id = id;
+        this.equipment_ear_phones_connectivity = emptyIfNull(name);
+        this.custom_ear_phones_connectivity = "";
+    }
+
+    /**
+     * Same as enterCustomEarPhoneType, applied to connectivity.
+     */
+    public void enterCustomEarPhoneConnectivity(String name) {
+        this.ear_phones_connectivity_id = null;
+        this.equipment_ear_phones_connectivity = "";
+        this.custom_ear_phones_connectivity = emptyIfNull(name);
+    }
+
+    /**
+     * Clears the connectivity from both sources; getEarPhoneConnectivity then returns "".
+     */
+    public void clearEarPhoneConnectivity() {
+        this.ear_phones_connectivity_id = null;
+        this.equipment_ear_phones_connectivity = "";
+        this.custom_ear_phones_connectivity = "";
+    }
+
+    public boolean isEarPhoneConnectivityFromCatalogue() {
+        return ear_phones_connectivity_id != null && !isEmpty(equipment_ear_phones_connectivity);
     }
 
     public String getEquipment_ear_phones_tech() {
@@ -192,12 +269,42 @@
      * Same precedence, applied to technology; null or empty strings on both sides yield "".
      */
     public String getEarPhoneTech() {
-        if ((equipment_ear_phones_tech != null) && (!equipment_ear_phones_tech.equals("")))
-            return equipment_ear_phones_tech;
-        else if ((custom_ear_phones_tech != null) && (!custom_ear_phones_tech.equals("")))
-            return custom_ear_phones_tech;
-        else
-            return "";
+        return resolveLabel(equipment_ear_phones_tech, custom_ear_phones_tech);
+    }
+
+    /**
+     * Same as selectEarPhoneType, applied to technology.
+     */
+    public void selectEarPhoneTech(Long id, String name) {
+        if (id == null) {
+            enterCustomEarPhoneTech(name);
+            return;
+        }
+        this.ear_phones_tech_id = id;
+        this.equipment_ear_phones_tech = emptyIfNull(name);
+        this.custom_ear_phones_tech = "";
+    }
+
+    /**
+     * Same as enterCustomEarPhoneType, applied to technology.
+     */
+    public void enterCustomEarPhoneTech(String name) {
+        this.ear_phones_tech_id = null;
+        this.equipment_ear_phones_tech = "";
+        this.custom_ear_phones_tech = emptyIfNull(name);
+    }
+
+    /**
+     * Clears the technology from both sources; getEarPhoneTech then returns "".
+     */
+    public void clearEarPhoneTech() {
+        this.ear_phones_tech_id = null;
+        this.equipment_ear_phones_tech = "";
+        this.custom_ear_phones_tech = "";
+    }
+
+    public boolean isEarPhoneTechFromCatalogue() {
+        return ear_phones_tech_id != null && !isEmpty(equipment_ear_phones_tech);
     }
 
     /**
@@ -214,6 +321,33 @@
      */
     public void setMarca(String marca) {
         this.equipment_brand = marca;
+    }
+
+    /**
+     * Records a catalogue brand: brand_id and equipment_brand are set and custom_brand is cleared.
+     * A null id cannot be sent as a catalogue choice, so the name is kept as a custom brand.
+     */
+    public void selectBrand(Long id, String name) {
+        if (id == null) {
+            enterCustomBrand(name);
+            return;
+        }
+        this.brand_id = id;
+        this.equipment_brand = emptyIfNull(name);
+        this.custom_brand = "";
+    }
+
+    /**
+     * Records a brand typed in by the user: brand_id and equipment_brand are cleared.
+     */
+    public void enterCustomBrand(String name) {
+        this.brand_id = null;
+        this.equipment_brand = "";
+        this.custom_brand = emptyIfNull(name);
+    }
+
+    public boolean isBrandFromCatalogue() {
+        return brand_id != null && !isEmpty(equipment_brand);
     }
 
     public void setModel(String model) {
@@ -264,4 +398,25 @@
         result = result * 31 + this.getEarPhoneType().hashCode();
         return result;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shared precedence of the resolvers: a non-empty equipment_ value wins, otherwise a non-empty
+     * custom_ value, otherwise "".
+     */
+    private static String resolveLabel(String equipment, String custom) {
+        if (!isEmpty(equipment))
+            return equipment;
+        else if (!isEmpty(custom))
+            return custom;
+        else
+            return "";
+    }
 }
